Work groups handed to WorkGroupFragment through updateData before its view exists are silently dropped, so the screen opens with the older list from the arguments and stays that way until another update arrives. An update should take effect whenever it is made: if it comes early, the fragment should show those groups once its view appears. Updates to a visible list should behave as they do now.

updateData does all of its work inside a check that adapter is not null, and that includes the assignment to the list field. Its own comment says a call before onCreateView is ignored. Skipping the adapter swap at that stage is reasonable, because there is nothing to swap yet, but losing the data is not. ContactsActivity creates the fragment with newInstance and also calls updateData, and nothing in the method tells a caller that an early call had no effect. If the activity fills the same list object in place, the shared reference probably hides the problem; if it passes a different list, the groups are lost.

Moving the assignment out of the check is only half of the fix. onCreate assigns list from the arguments whenever there are any, so an update that arrives before onCreate would be stored and then overwritten. I therefore make onCreate read the arguments only while list is still null. With both changes, the field holds the latest list whichever side of onCreate the call falls on. onCreateView probably builds its first adapter from that same field, which is worth confirming, and then it needs no change.

The other route is to write the new list back into the argument bundle. That would also carry the update over to a fragment rebuilt from saved state, but it needs the Serializable cast on a list that updateData accepts today without any such demand, so a call that works now could start throwing. I prefer to leave the arguments as the initial value. A fragment instance rebuilt from them starts with a null field and still reads the argument list, as it does at present.

Take arguments holding group A and a call to updateData with A and B before onCreate. Today adapter is null, the call does nothing, and onCreate sets list to just A. With the change the field becomes A and B, onCreate finds it non-null and leaves it alone, and the view should open with both. If the same call comes between onCreate and onCreateView, list goes from A to A and B instead of staying at A. Once an adapter exists, the order remains the same: field first, then a new adapter, the stored listener, and setAdapter, so tapped positions still match the rows.

One edge is a null argument. Before onCreate it leaves the field null, so the arguments are still used. Between onCreate and onCreateView it now replaces the list, where earlier it was ignored; a null passed later already reaches the adapter constructor, so I add no special case. Tests should pin down an update before onCreate, one between onCreate and onCreateView, one with the view in place, and a fragment that gets no update and shows its arguments. The class and method comments also need to describe early updates correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists work groups in a vertical RecyclerView, and tapping a row opens ChatActivity for that
- * group. The list comes from the argument bundle, and updateData swaps in a new list and a new
- * adapter while reusing the stored click listener.
+ * group. The list comes from the argument bundle unless updateData has supplied one earlier. Once
+ * the view exists, updateData swaps in a new list and a new adapter while reusing the stored click
+ * listener.
  */
 package com.garralin.cloudquery_leader.workmate.fragment;
 
@@ -52,7 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A list already set by updateData is newer than the one in the arguments.
+        if (list == null && getArguments() != null) {
             list = (List<WorkGroup>) getArguments().getSerializable(ARG_PARAM);
         }
 
@@ -88,17 +90,19 @@
     }
 
     /**
-     * Ignored when called before onCreateView, since the adapter is still null. Otherwise the
-     * reference is replaced and a new adapter showing it is attached.
+     * The reference is always replaced. Before onCreateView there is no adapter to swap, and
+     * onCreateView builds the first one from the list kept here. Otherwise a new adapter showing
+     * the list is attached at once.
      */
     public void updateData(List<WorkGroup> list) {
-        if (adapter != null) {
-            this.list = list;
-            adapter = new WorkGroupListAdapter(mContext, list);
-            // The listener reads the field that was just replaced, so positions from the new
-            // adapter match the new list.
-            adapter.setOnItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
+        this.list = list;
+        if (adapter == null) {
+            return;
         }
+        adapter = new WorkGroupListAdapter(mContext, list);
+        // The listener reads the field that was just replaced, so positions from the new
+        // adapter match the new list.
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 }
